The input checks in the password-change screen's submit step repeat the same show-a-toast-and-return block three times, and two of them build the "field cannot be empty" message by hand in the same way. Adding or changing a check means copying that pattern again. The checks should be expressed once, separately from sending the request, with exactly the same messages, order and outcome as today.

Right now `submit()` reads the trimmed auth code, the new password and the confirmation, then runs three guards one after another. Each guard builds a message, calls `showToast` and returns. Two of the messages are the same concatenation, a label string followed by `R.string.cannot_be_empty`, first with `R.string.auth_code` and then with `R.string.new_password`. The third is `R.string.password_mismatch`. What each check decides is tangled up with how it reports the failure. That is why the method looks longer than it is, and why a fourth rule, such as a minimum length, would mean copying the toast-and-return block once more.

I want a small helper that takes the three strings and returns the message for the first check that fails, or null when the input is acceptable. `submit()` then shows that message once and returns, or goes on to hide the keyboard, disable `mSubmitBtn` and send `requestModifyPwd`. A second helper builds the "label + cannot be empty" text from a string resource id, so that concatenation lives in one place. I considered having the helper show the toast itself and return a boolean. That would keep the validation tied to the UI, though, and returning the message keeps it a plain function of its inputs.

Behaviour has to stay exactly as it is. The order stays empty code, then empty password, then mismatch, and only the first failure is reported. The auth code is still trimmed while the passwords are compared as typed, so the `equals` check still counts spaces. `mPassword` is still assigned from the edit before validation, as it is now. It matters to the later `onModified` only after a successful request, and a failed check never sends one. The comment that explains the check order moves into the helper together with the checks, and the comment about only the code being trimmed stays true. Nothing outside `submit()` is touched. The listener, `onModified` and both launch modes used by the main screen and the login screen behave as before.

Take two example inputs. If the code field holds "  " and both passwords are "abc", the trimmed code is empty. Both the old guards and the new helper produce the auth-code label followed by the "cannot be empty" text, the toast shows it and no request goes out. If the code is "1234", the password "abc" and the confirmation "abc ", both versions pass the first two checks and return the password-mismatch string. When all three inputs are valid, the helper returns null and `submit()` goes on to the request exactly as it does now.

A test should pin down that each failing combination yields the same message as before. It should check that the first failure wins when several apply, for example an empty code together with mismatched passwords still reports the code. It should also check that a null result leads to the request being sent with the trimmed code and the untrimmed password.

@@ -106,18 +106,10 @@
         String authCode = mAuthCodeEdit.getText().toString().trim();
         mPassword = mPasswdEdit.getText().toString();
         String confirm = mPasswdConfirmEdit.getText().toString();
-        // Checks run in order: empty code, empty password, then mismatch. The first one that fails
-        // shows a toast and nothing is sent.
-        if (TextUtils.isEmpty(authCode)) {
-            showToast(getString(R.string.auth_code) + getString(R.string.cannot_be_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(mPassword)) {
-            showToast(getString(R.string.new_password) + getString(R.string.cannot_be_empty));
-            return;
-        }
-        if (!mPassword.equals(confirm)) {
-            showToast(getString(R.string.password_mismatch));
+        // The first check that fails shows a toast and nothing is sent.
+        String error = checkInput(authCode, mPassword, confirm);
+        if (error != null) {
+            showToast(error);
             return;
         }
         Utils.hideKeyBoard(this);
@@ -145,6 +137,27 @@
         finish();
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent.
+     */
+    private String checkInput(String authCode, String password, String confirm) {
+        // Checks run in order: empty code, empty password, then mismatch.
+        if (TextUtils.isEmpty(authCode)) {
+            return emptyMessage(R.string.auth_code);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage(R.string.new_password);
+        }
+        if (!password.equals(confirm)) {
+            return getString(R.string.password_mismatch);
+        }
+        return null;
+    }
+
+    private String emptyMessage(int labelRes) {
+        return getString(labelRes) + getString(R.string.cannot_be_empty);
+    }
+
     private class ModifyListener implements JSONRPCCaller.OnRPCJsonRequestListener {
 
         @Override
